In `PerformanceEventType`, `getTask()` returns the fixed text "DURATION" and never looks at the constant it is called on. It agrees with `getType()` only because every id string happens to be typed with the same prefix, and nothing but a comment guards that. An event whose id has another prefix, or none, would silently be reported under the wrong task. The task and the type of an event should not be able to disagree. All existing constants must keep their exact task, type id and `typeId` value, since consumers of performance events probably depend on them.

`getTask()` is an instance method on an enum, so a reader expects it to answer for the constant it is called on. Today it does not: its body is `return "DURATION"`, with no reference to `typeId` or any other state. `getType()`, in contrast, returns `typeId`, the string each constant passes to the constructor. The two halves of an event's identity therefore come from two unrelated places.

They agree at the moment because every constant spells out the prefix by hand. The comment in `getTask()` says so: each `typeId` starts with this word and an underscore, so task and type match for all entries. That is a true description of the current strings, but it is a convention and not something the code ensures. The compiler accepts any string in the constructor, and `getTask()` gives the same answer whatever that string is.

The wrong behaviour appears with the next constant that departs from the convention. Suppose somebody declares an entry with the id "COUNT_DOCUMENT_READER_RETRY". Under the present lines `getType()` returns that id and `getTask()` still returns "DURATION", so the event is filed under a task its own id contradicts. A simple slip has the same effect: an entry declared with "FACE_MATCH" instead of "DURATION_FACE_MATCH" compiles, reports the task "DURATION" and carries an id without any task in it. Neither case fails visibly, which is the worst property for data that is probably only looked at much later.

The cause is that the task is written down twice, once in the method and once inside each id. I want it stated once per constant, with both answers taken from that statement. So the constructor takes a `taskId` and an `operation`, and `typeId` becomes a property initialised to `"${taskId}_$operation"`. `getTask()` then returns `taskId`. No string can be passed that makes the two disagree, because the id is built from the very value that `getTask()` returns.

The smaller alternative is to leave the constants alone and have `getTask()` return the part of `typeId` before the first underscore. It would handle the "COUNT_DOCUMENT_READER_RETRY" case, but it recovers structure from a string that nobody is obliged to structure. For the slip "FACE_MATCH" it would answer "FACE", which is a new kind of wrong task. A task whose own name contains an underscore, say "ERROR_COUNT", would be cut down to "ERROR". Building the id from its parts avoids parsing altogether.

Another option is to keep the full ids and verify the prefix with a `require` in an `init` block. That only turns a mismatch into a failure when the enum class is initialised, and in an SDK the failure would land inside the host application. A logging label is not worth that risk when the mismatch can be ruled out by construction. I also considered a single shared prefix with only the operation passed in, but then `getTask()` would still be the same for every constant by design, and an event belonging to another task could not be expressed.

For existing constants nothing may move. `BoardingPassParserDurationEvent` passes "DURATION_BOARDING_PASS_PARSER" today, so `getTask()` gives "DURATION" and `getType()` gives "DURATION_BOARDING_PASS_PARSER". With the new constructor it passes `TASK_DURATION` and "BOARDING_PASS_PARSER"; the template joins them with one underscore and both methods return the same two strings as before. The same holds for each of the others, as long as exactly the leading "DURATION_" is taken off its literal and nothing else.

A few ids need care when they are split. `BoardingPassBoardingPassRecognitionDurationEvent` has "BOARDING_PASS" twice in its id, and the repetition has to stay, however odd it looks, because the id is probably matched by whatever consumes the events. `SubjectAddBoardingPassEventDurationEvent` has the operation "BOARDING_PASS_ADD", not something starting with "SUBJECT", and `SubjectUnknownEventDurationEvent` ends in "UNKNOWN_OPERATION". I keep these as they are and do not try to align them with the constant names.

Compatibility for callers is mostly about `typeId`. It is a public `@JvmField` property, so Java code can read it as a field, and it has to remain one. Moving it from the constructor into the class body keeps its name, its type and the annotation. The constructor signature does change, but an enum constructor is private, so only the entries in this enum can call it. The new `taskId` property is private, because `getTask()` already exposes the value and a second public way to read it would serve nobody.

The task name goes into a file-level `private const val TASK_DURATION`. I place it outside the enum because entries are constructed before the enum's companion object is initialised, and a compile-time constant at file level raises no question about that order. The property initialiser for `typeId` is also safe: it runs as part of constructing each entry and reads only the two constructor arguments, so the value is set before anyone can obtain the constant. I deliberately give `taskId` no default value, so that the author of a new entry has to state the task.

There is one cost. A full id such as "DURATION_FACE_MATCH" no longer stands as a literal next to its constant, so a text search for the whole id does not land on the entry. Searching for the operation part, "FACE_MATCH", still does. I accept this, because repeating each full id in a comment would bring back the double bookkeeping that causes the problem, and the documentation on `typeId` says how the id is put together.

Several comments become false and have to follow. The class documentation describes `typeId` as a constructor property and should describe `taskId` and `operation` instead, with the description of `typeId` moving to the property itself. The comment in `getTask()` should explain that the agreement now comes from shared input. The one in `getType()` speaks of "the string given to the constructor", which is now two strings; its remarks on renaming constants and on uniqueness stay valid once reworded for that.

A test should pin the full table: for every constant, the literal expected id compared with both `getType()` and `typeId`, and "DURATION" compared with `getTask()`. The expected ids must be written out in full in the test and not assembled from parts, otherwise a mistake made while splitting a literal could be repeated there and go unnoticed. A second check over all `values()` that `getType()` starts with `getTask()` followed by an underscore states the rule itself, and a check that the ids are distinct covers the uniqueness that the comment in `getType()` claims and that the constructor still does not enforce.

@@ -1,110 +1,122 @@
 package com.tallenix.mobileid.sdk.enrolment.data.logger
+
+/**
+ * Task id of the events that measure a duration.
+ */
+private const val TASK_DURATION = "DURATION"
 
 /**
  * Performance event type.
  *
- * @property typeId type of the event.
+ * @property taskId id of the task that the event belongs to.
+ * @param operation name of the measured operation, without the task id.
  */
-enum class PerformanceEventType(@JvmField val typeId: String) {
+enum class PerformanceEventType(private val taskId: String, operation: String) {
     /**
      * Document reader document recognition duration event.
      */
-    DocumentReaderDocRecognitionDurationEvent("DURATION_DOCUMENT_READER_DOC_RECOGNITION"),
+    DocumentReaderDocRecognitionDurationEvent(TASK_DURATION, "DOCUMENT_READER_DOC_RECOGNITION"),
 
     /**
      * Document reader duration event.
      */
-    DocumentReaderDurationEvent("DURATION_DOCUMENT_READER"),
+    DocumentReaderDurationEvent(TASK_DURATION, "DOCUMENT_READER"),
 
     /**
      * Document reader RFID duration event.
      */
-    DocumentReaderRFIDDurationEvent("DURATION_DOCUMENT_READER_RFID_SCAN"),
+    DocumentReaderRFIDDurationEvent(TASK_DURATION, "DOCUMENT_READER_RFID_SCAN"),
 
     /**
      * Document reader preview duration event.
      */
-    DocumentReaderPreviewDurationEvent("DURATION_DOCUMENT_READER_PREVIEW"),
+    DocumentReaderPreviewDurationEvent(TASK_DURATION, "DOCUMENT_READER_PREVIEW"),
 
     /**
      * Face capture duration event.
      */
-    BiometricFaceCaptureDurationEvent("DURATION_BIOMETRIC_FACE_CAPTURE"),
+    BiometricFaceCaptureDurationEvent(TASK_DURATION, "BIOMETRIC_FACE_CAPTURE"),
 
     /**
      * Face capture detection duration event.
      */
-    BiometricFaceCaptureFaceDetectionDurationEvent("DURATION_BIOMETRIC_FACE_CAPTURE_FACE_DETECTION"),
+    BiometricFaceCaptureFaceDetectionDurationEvent(TASK_DURATION, "BIOMETRIC_FACE_CAPTURE_FACE_DETECTION"),
 
     /**
      * Biometric capture preview duration event.
      */
-    BiometricFaceCapturePreviewDurationEvent("DURATION_BIOMETRIC_FACE_CAPTURE_PREVIEW"),
+    BiometricFaceCapturePreviewDurationEvent(TASK_DURATION, "BIOMETRIC_FACE_CAPTURE_PREVIEW"),
 
     /**
      * Boarding pass scan duration event.
      */
-    BoardingPassScanDurationEvent("DURATION_BOARDING_PASS_SCAN"),
+    BoardingPassScanDurationEvent(TASK_DURATION, "BOARDING_PASS_SCAN"),
 
     /**
      * Boarding pass recognition duration event.
      */
-    BoardingPassBoardingPassRecognitionDurationEvent("DURATION_BOARDING_PASS_BOARDING_PASS_DOC_RECOGNITION"),
+    BoardingPassBoardingPassRecognitionDurationEvent(TASK_DURATION, "BOARDING_PASS_BOARDING_PASS_DOC_RECOGNITION"),
 
     /**
      * Boarding pass parser event.
      */
-    BoardingPassParserDurationEvent("DURATION_BOARDING_PASS_PARSER"),
+    BoardingPassParserDurationEvent(TASK_DURATION, "BOARDING_PASS_PARSER"),
 
     /**
      * Boarding pass preview event.
      */
-    BoardingPassPreviewDurationEvent("DURATION_BOARDING_PASS_PREVIEW"),
+    BoardingPassPreviewDurationEvent(TASK_DURATION, "BOARDING_PASS_PREVIEW"),
 
     /**
      * Face match duration event.
      */
-    FaceMatchEventDurationEvent("DURATION_FACE_MATCH"),
+    FaceMatchEventDurationEvent(TASK_DURATION, "FACE_MATCH"),
 
     /**
      * Subject get duration event.
      */
-    SubjectGetEventDurationEvent("DURATION_SUBJECT_GET"),
+    SubjectGetEventDurationEvent(TASK_DURATION, "SUBJECT_GET"),
 
     /**
      * Subject add duration event.
      */
-    SubjectAddEventDurationEvent("DURATION_SUBJECT_ADD"),
+    SubjectAddEventDurationEvent(TASK_DURATION, "SUBJECT_ADD"),
 
     /**
      * Subject update duration event.
      */
-    SubjectUpdateEventDurationEvent("DURATION_SUBJECT_UPDATE"),
+    SubjectUpdateEventDurationEvent(TASK_DURATION, "SUBJECT_UPDATE"),
 
     /**
      * Subject delete duration event.
      */
-    SubjectDeleteEventDurationEvent("DURATION_SUBJECT_DELETE"),
+    SubjectDeleteEventDurationEvent(TASK_DURATION, "SUBJECT_DELETE"),
 
     /**
      * Boarding pass add duration event.
      */
-    SubjectAddBoardingPassEventDurationEvent("DURATION_BOARDING_PASS_ADD"),
+    SubjectAddBoardingPassEventDurationEvent(TASK_DURATION, "BOARDING_PASS_ADD"),
 
     /**
      * Boarding pass delete duration event.
      */
-    SubjectDeleteBoardingPassEventDurationEvent("DURATION_BOARDING_PASS_DELETE"),
+    SubjectDeleteBoardingPassEventDurationEvent(TASK_DURATION, "BOARDING_PASS_DELETE"),
 
     /**
      * Subject unknown duration event.
      */
-    SubjectUnknownEventDurationEvent("DURATION_SUBJECT_UNKNOWN_OPERATION"),
+    SubjectUnknownEventDurationEvent(TASK_DURATION, "SUBJECT_UNKNOWN_OPERATION"),
 
     /**
      * Questionnaire duration event.
      */
-    QuestionnaireEventDurationEvent("DURATION_QUESTIONNAIRE");
+    QuestionnaireEventDurationEvent(TASK_DURATION, "QUESTIONNAIRE");
+
+    /**
+     * Type of the event: the task id and the operation, joined by an underscore.
+     */
+    @JvmField
+    val typeId: String = "${taskId}_$operation"
 
     /**
      * Get task id of performance event types.
@@ -112,9 +124,9 @@
      * @return task id.
      */
     fun getTask(): String {
-        // Returns the same value for every constant, whatever its typeId. Each typeId in this enum
-        // starts with this word and an underscore, so the task and the type agree for all entries.
-        return "DURATION"
+        // Returns the task id given to the constructor of this constant. The typeId is built from
+        // the same value, so the task and the type agree for all entries.
+        return taskId
     }
 
     /**
@@ -123,8 +135,9 @@
      * @return type id.
      */
     fun getType(): String {
-        // Returns the string given to the constructor, not the constant name. Renaming a constant
-        // keeps this id, while editing the string changes it. Every id here is unique; for
+        // Returns the id built from the task id and the operation given to the constructor, not the
+        // constant name. Renaming a constant keeps this id, while editing either of the two strings
+        // changes it. Every id here is unique; for
         // example, DURATION_BOARDING_PASS_ADD belongs only to
         // SubjectAddBoardingPassEventDurationEvent.
         return typeId
